The home screen forgets where the user was when the system recreates the activity. Someone on the "mine" tab who returns after such a recreation finds the index tab highlighted, and the activity adds a fresh index fragment on top of the ones the fragment manager has already restored, so content can overlap and duplicates pile up.

A recreated home screen should come back on the tab that was selected, with the matching title, tab highlight and settings icon, and should reuse its restored fragments. A fresh launch should still open the index tab, and tab clicks should behave as they do today.

The home screen keeps each tab's fragment in a field, `mIndexFragment` and `mMineIndexFragment`, and treats a null field as proof that the fragment is not in the container yet. That holds while one activity instance is alive. It stops holding when the system destroys the activity and builds a new one, because the new instance starts with both fields null while the support fragment manager restores the fragments that were added before.

`initData` then calls `switchFragment(0)` unconditionally. Since `mIndexFragment` is null, the index branch creates a new `IndexFragment` and adds it under the tag "index", next to the restored one with the same tag. `hideFragments` only hides what the fields point to, so the restored fragments keep whatever visibility they had when the state was saved.

The second gap is that nothing records which tab is selected. `switchFragment` receives `position`, uses it in the `when`, and forgets it. Even if the fields were reconnected, a recreated activity would have no reason to open anything but position 0. So I need two things: finding the restored fragments again, and remembering the position.

Take a user on the mine tab who has visited both tabs. At save time the manager holds "index" hidden and "mine" visible. On recreation, the present lines run `switchFragment(0)` with both fields null, so nothing is hidden and a second index fragment is added. The container now holds three fragments, two of them not hidden, and the index tab is highlighted although the user was on the other one.

With the new lines, `initData` first looks up both tags and gets the two restored instances back. `mIndexFragment` is not null, so no switch happens there. `onRestoreInstanceState` then reads 1 from the bundle and calls `selectTab(1)`, which shows the existing mine fragment, highlights its tab and sets the title to "我的". The container still holds two fragments, with only "mine" visible.

The index case is quieter but has the same flaw. With only the index tab visited, the present code ends up with two index fragments stacked in the container, and another recreation adds one more. Under the new code the lookup finds the existing one, the bundle gives 0, and `selectTab(0)` shows that same instance. On a fresh launch the lookup returns null, so `switchFragment(TAB_INDEX)` runs exactly as it does now.

I considered working out the selected tab from the restored fragments, for instance by asking whether the mine fragment is hidden. That avoids a bundle entry, but it makes the selection depend on fragment visibility, and it gives no answer if a commit was lost. `switchFragment` uses `commitAllowingStateLoss`, so such a loss is explicitly accepted. An integer in the instance state says directly what I want to know.

If the bundle says 1 but the mine fragment is missing, nothing breaks. The field stays null after the lookup, and `switchFragment` takes its usual path of creating and adding the fragment. A bundle without the entry, such as one saved by an app version from before this change, falls back to `TAB_INDEX`, which is today's starting tab.

The restoring belongs in `onRestoreInstanceState` rather than in `initData`. The title and the settings icon have to follow the tab, and `initTitleBar` prepares the title bar at a point relative to `initData` that the base class decides. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the setup hooks have probably all finished, and a title set there is not overwritten. The fragment lookup can stay in `initData`, which already uses the fragment manager.

Today the title and the settings icon are set inside the two click listeners, beside the calls to `switchFragment`. Restoring a tab needs precisely the same steps, so I move them into `selectTab` and let both listeners and the restore call it. I keep them out of `switchFragment` itself, because the fresh launch calls that directly from `initData`, where I do not want to assume that the title view is ready.

The move must not alter what a click does. Choosing the index tab still sets "享物说" and hides the settings icon. Choosing the mine tab still sets "我的" and reveals the icon, with its click listener, only when `UserManager.isLogin()` is true. For a user who is not logged in the icon is left as it is, as before. After recreation the same check runs again, so it reflects the login state at that moment.

The tags now matter in two places, since the string used when adding a fragment must equal the one used when finding it. I therefore give the tags and the tab positions names in a companion object. The values remain "index", "mine", 0 and 1, so state saved earlier still resolves. The lookups use a safe cast, so an unexpected type under a tag becomes null and takes the creation path.

`IndexFragment` casts its activity to `MainActivity` and reads the height of `supportActionBar`. The class name and its base stay the same, so that still compiles. A restored index fragment is attached to the new activity by the fragment manager, which already happens today, so reusing it asks nothing new of that code. Whether rotation recreates this screen depends on the manifest and is worth checking, but recreation after process death occurs either way.

A test should launch the activity, click `mMineView`, recreate it and let pending transactions run. It should then find exactly one fragment of each type, the mine fragment not hidden, the index fragment hidden, and the title "我的". A second case should recreate on the index tab twice and still find a single `IndexFragment`. A third should check that a fresh launch opens the index tab. A logged-in variant of the first case should also find the settings icon visible.

@@ -3,7 +3,9 @@
  * one container and highlights the chosen tab. Tab clicks, and the first load from initData, go
  * through switchFragment, which opens a single transaction, resets both tabs via hideFragments,
  * then shows or lazily creates the selected fragment and commits. Each fragment is created once
- * and kept in a field, so later switches only hide and show it. The activity also toggles the
+ * and kept in a field, so later switches only hide and show it. The selected tab is saved with the
+ * instance state, and a recreated activity picks up its restored fragments and returns to that
+ * tab. The activity also toggles the
  * settings icon by login state, routes the share button, and needs two back presses within 1200 ms
  * to close.
  */
@@ -11,6 +13,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.support.v4.app.FragmentTransaction
 import android.support.v4.content.ContextCompat
 import android.view.KeyEvent
@@ -31,12 +34,29 @@
 
 @Route(path = "/app/main")
 class MainActivity : BaseActivity() {
+    companion object {
+        private const val TAB_INDEX = 0
+        private const val TAB_MINE = 1
+        /**
+         * Tags under which the fragments are added. initData uses them to find the fragments again
+         * after the activity has been recreated.
+         */
+        private const val TAG_INDEX = "index"
+        private const val TAG_MINE = "mine"
+        private const val STATE_CURRENT_TAB = "current_tab"
+    }
+
     /**
      * Created lazily on the first switch to its tab and reused afterwards, so a null value means
-     * the fragment has not been added to the container yet.
+     * the fragment has not been added to the container yet. After a recreation, initData fills
+     * both fields from the fragments that the fragment manager has restored.
      */
     private var mIndexFragment: IndexFragment? = null
     private var mMineIndexFragment: MineIndexFragment? = null
+    /**
+     * Position of the selected tab, updated on every switch and saved with the instance state.
+     */
+    private var mCurrentTab = TAB_INDEX
     /**
      * Time in milliseconds of the last back press that showed the exit toast; it starts at 0, so
      * the first press is always treated as a new first press.
@@ -85,26 +105,27 @@
     }
 
     private fun switchFragment(position: Int) {
+        mCurrentTab = position
         val transaction = supportFragmentManager.beginTransaction()
         hideFragments(transaction)
         when (position) {
-            0 -> {
+            TAB_INDEX -> {
                 // The show call in this condition is what queues showing an existing fragment. A
                 // fresh instance is added under a tag only when the field is still null.
                 if (mIndexFragment == null || transaction.show(mIndexFragment!!) == null) {
                     mIndexFragment = IndexFragment.newInstance()
-                    transaction.add(R.id.container_view, mIndexFragment!!, "index")
+                    transaction.add(R.id.container_view, mIndexFragment!!, TAG_INDEX)
                 }
                 findViewById<TextView>(R.id.index_tv).setTextColor(ContextCompat.getColor(this, R.color.colorTheme))
                 findViewById<ImageView>(R.id.index_iv).setImageResource(R.mipmap.main_index_p)
                 animation(findViewById(R.id.index_iv))
             }
-            1 -> {
+            TAB_MINE -> {
                 if (mMineIndexFragment == null ||
                         transaction.show(mMineIndexFragment!!) == null) {
 
                     mMineIndexFragment = MineIndexFragment.newInstance()
-                    transaction.add(R.id.container_view, mMineIndexFragment!!, "mine")
+                    transaction.add(R.id.container_view, mMineIndexFragment!!, TAG_MINE)
                 }
                 findViewById<TextView>(R.id.mine_tv).setTextColor(ContextCompat.getColor(this, R.color.colorTheme))
                 findViewById<ImageView>(R.id.mine_iv).setImageResource(R.mipmap.main_index_self_p)
@@ -116,14 +137,56 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Switches to the tab and brings the title and the settings icon in line with it. Tab clicks
+     * and the return to a saved tab both come through here.
+     */
+    private fun selectTab(position: Int) {
+        switchFragment(position)
+        when (position) {
+            TAB_INDEX -> {
+                findViewById<TextView>(R.id.mTitle).text = "享物说"
+                // Going back to the index tab always hides the settings icon. The mine tab reveals
+                // it only for a logged-in user.
+                findViewById<ImageView>(R.id.mSettingsIcon).visibility = View.GONE
+            }
+            TAB_MINE -> {
+                findViewById<TextView>(R.id.mTitle).text = "我的"
+                if (UserManager.isLogin())
+                    findViewById<ImageView>(R.id.mSettingsIcon).let {
+                        it.visibility = View.VISIBLE
+                        // The click listener is set again on every visit to the mine tab,
+                        // replacing the previous one.
+                        it.setOnClickListener { ARouter.getInstance().build("/app/setting_index").navigation() }
+                    }
+            }
+        }
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_main
     }
 
     override fun initData() {
-        // Opens the index tab on startup, creating its fragment through the same path as a tab
-        // click.
-        switchFragment(0)
+        // A recreated activity starts with empty fields although the fragment manager has already
+        // restored the fragments, so they are looked up by tag before anything is added.
+        mIndexFragment = supportFragmentManager.findFragmentByTag(TAG_INDEX) as? IndexFragment
+        mMineIndexFragment = supportFragmentManager.findFragmentByTag(TAG_MINE) as? MineIndexFragment
+        // Opens the index tab on a fresh start, creating its fragment through the same path as a
+        // tab click. With a restored fragment, onRestoreInstanceState selects the saved tab.
+        if (mIndexFragment == null)
+            switchFragment(TAB_INDEX)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the title set here is not overwritten by initTitleBar.
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INDEX))
     }
 
     override fun initTitleBar() {
@@ -150,24 +213,8 @@
     }
 
     override fun setViewsValue() {
-        findViewById<RelativeLayout>(R.id.mMainView).setOnClickListener {
-            switchFragment(0)
-            findViewById<TextView>(R.id.mTitle).text = "享物说"
-            // Going back to the index tab always hides the settings icon. The mine tab reveals it
-            // only for a logged-in user.
-            findViewById<ImageView>(R.id.mSettingsIcon).visibility = View.GONE
-        }
-        findViewById<RelativeLayout>(R.id.mMineView).setOnClickListener {
-            switchFragment(1)
-            findViewById<TextView>(R.id.mTitle).text = "我的"
-            if (UserManager.isLogin())
-                findViewById<ImageView>(R.id.mSettingsIcon).let {
-                    it.visibility = View.VISIBLE
-                    // The click listener is set again on every visit to the mine tab, replacing
-                    // the previous one.
-                    it.setOnClickListener { ARouter.getInstance().build("/app/setting_index").navigation() }
-                }
-        }
+        findViewById<RelativeLayout>(R.id.mMainView).setOnClickListener { selectTab(TAB_INDEX) }
+        findViewById<RelativeLayout>(R.id.mMineView).setOnClickListener { selectTab(TAB_MINE) }
 
         findViewById<ImageView>(R.id.mShareGoodsIv).setOnClickListener {
             // Users who are not logged in are sent to the login route instead of publishing.
